The storage engine options page makes the user choose between typing JSON and pointing at a file or URL, and the two never meet. Someone who keeps a template options file and wants to change one setting for this collection has to open it elsewhere and paste its content into the editor by hand. The page should be able to bring the content of the chosen file or URL into the Text editor and switch to Text, so it can be reviewed and adjusted before finishing. A blank or unreadable location should be reported and leave the current values as they are.

Today the page keeps two independent values. storageEngineOptions starts as "{}" and is bound to the embedded query viewer. storageEngineOptionsUrl is bound to the file browser's text control. The two radio flags, textSource and fileSource, decide through getSource which of them the wizard reads. The wizard compares the source with Source.FILE and then uses either getUrl or getText. Nothing on the page ever moves content from one value into the other, so File and Text really are two exclusive modes.

The gap is the case in between: a user with an existing options file who wants a slightly different version for one collection. The embedded editor already offers line numbers and error annotations, which makes it the natural place to review JSON. The file browser only ever hands over a location. Letting the user pull the file's content into the editor covers that case without changing what either mode means at finish time.

I put the control in the source row next to the two radio buttons, as a push button labelled "Load into Text". That row calls Controls.fillGridLayout(sourceRow, 3) today, and the 3 is probably the column count for the label and the two radios. So it becomes 4 to give the button its own cell. The button only makes sense while File is selected. I drive its enabled state the same way the stack is driven: a Runnable that reads getSource, wrapped in Controls.guard and passed to ISideEffect.create. I guard on sourceRow, a Composite, exactly as the existing code guards on sourceStack. That keeps the call in the form the file already uses, and since getSource always reads textSource and reads fileSource whenever Text is not selected, the side effect reruns whenever textSource changes, and also when fileSource changes while Text is not selected.

I considered putting the action into the label's reset menu, because Forms.resetMenu already hangs procedures off the "Source:" label. But that menu is about discarding values. Loading is a different action, and a visible button tells the user it exists. I also considered enabling the button only when the browser reports isValidFileOrUrl. That method is not observable, so a side effect would not rerun when the path text changes. Checking at press time is simpler and always accurate.

The handler, loadFileIntoText, reads storageEngineOptionsUrl rather than the browser widget. The button is created in the source row before the file browser exists, and the bound value is what the wizard itself consumes, so the two cannot disagree. The value is trimmed with StringUtils.trim, which tolerates the null the value starts with. If the result is blank, an error dialog shows Messages.invalidFileOrUrl() and nothing changes.

Reading goes through a small static helper. A location containing "://" is opened as a java.net.URL and read fully into a ByteArrayOutputStream. This covers http as well as file: URLs. Anything else is treated as a local path and read with Files.readAllBytes(Paths.get(location)). Both are decoded as UTF-8 through StandardCharsets, which suits JSON. A Windows path such as C:\options\wt.json has no "://" and takes the file branch. I avoid InputStream.readAllBytes because I do not want to depend on a newer Java version than the project probably targets. A malformed URL raises MalformedURLException, which is an IOException. A path the platform rejects raises InvalidPathException, which is unchecked. The handler catches both and shows invalidFileOrUrl() followed by the exception message, and again no value changes.

On success the content goes into storageEngineOptions. resetSourceValue already sets that observable and expects the editor to follow, so the bound viewer probably picks up the new text the same way. Then the page switches to Text. The order of the two flag writes matters. If fileSource were cleared first, getSource would briefly see both flags false and return null, and a side effect running at that point would ask the stack for a null top control. So I set textSource to true first. The intermediate state then has both flags true, where getSource still answers TEXT, and only after that is fileSource cleared. The radio bindings should then show Text selected. The stack side effect brings the editor to the top and refreshes validation.

Take the path /tmp/wt.json holding {"wiredTiger": {"configString": "block_compressor=zlib"}}, with File selected. Today, with the editor left untouched, getSource gives FILE, getUrl gives "/tmp/wt.json" and getText gives "{}". With the button pressed, getSource gives TEXT, getText gives that JSON and getUrl still gives "/tmp/wt.json". The wizard therefore uses the editor's content. With the location "http//bad", which has no "://", Paths.get probably accepts it on Unix. The read then fails with an IOException such as NoSuchFileException, the dialog appears, and all three results stay as they were.

Other behaviour stays as it is. The file validation function, both reset procedures, the initial "{}" values and the public getters are untouched. The URL value is left in place after loading, so switching back to File restores the previous choice. The dialog title is a private constant, because both error paths share it. The class comment gains a sentence saying the content at the File location can be copied into the editor, since the comment currently describes the page only as two separate inputs.

The imports needed are java.io.ByteArrayOutputStream, IOException, InputStream, java.net.URL, StandardCharsets, Files, InvalidPathException and Paths from the standard library. From libraries the file already uses, it needs org.eclipse.jface.dialogs.MessageDialog and org.eclipse.swt.widgets.Button.

A test should pin down a few cases. With File selected and a temporary JSON file, pressing the button makes getSource return TEXT and getText return the file's content, while getUrl is unchanged. With a blank or missing location, getSource stays FILE and getText stays "{}". It should also check that the button is disabled while Text is selected.

@@ -3,7 +3,8 @@
  * Mongo query editor or as a path or URL chosen in a file browser. Radio buttons bound to
  * textSource and fileSource decide which control a stack layout shows. A side effect swaps that
  * control and refreshes validation when the choice changes. The chosen kind and both values are
- * read afterwards through getSource, getText and getUrl.
+ * read afterwards through getSource, getText and getUrl. While File is selected, a button copies the
+ * content at the chosen path or URL into the editor and switches the page to Text.
  */
 package io.toro.coder.database.mongodb.ui.collection;
 
@@ -20,6 +21,14 @@
 import io.toro.coder.ui.wizard.AbstractCoderWizardPage;
 import io.toro.coder.xtend.common.ui.control.Controls;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.function.Function;
 
@@ -31,9 +40,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.xtext.ui.editor.embedded.EmbeddedEditor;
@@ -45,6 +56,8 @@
 @SuppressWarnings("PMD")
 public class NewMongoDbCollectionStorageEngineOptionsWizardPage extends AbstractCoderWizardPage {
 
+  private static final String LOAD_DIALOG_TITLE = "Load storage engine options";
+
   /**
    * Holds every binding of the page; createPage attaches it to the page through WizardPageSupport
    * so its status sets the page's messages.
@@ -86,7 +99,7 @@
       Controls.fillGridLayout(composite);
       Controls.grabBoth(Controls.fillGridData(composite));
       Controls.newComposite(composite, sourceRow -> {
-        Controls.fillGridLayout(sourceRow, 3);
+        Controls.fillGridLayout(sourceRow, 4);
         // Both menu entries run the same reset, which decides at run time which value to clear
         // from the currently selected radio.
         Procedures.Procedure0 resetText = ()->resetSourceValue();
@@ -96,6 +109,15 @@
             resetText, resetFile);
         dataBinding.bind(Controls.newRadioButton(sourceRow, "Text"), textSource);
         dataBinding.bind(Controls.newRadioButton(sourceRow, "File"), fileSource);
+        // Copies the chosen file's JSON into the editor so it can be reviewed or adjusted as Text;
+        // only enabled while File is the selected source.
+        final Button loadButton = new Button(sourceRow, SWT.PUSH);
+        loadButton.setText("Load into Text");
+        loadButton.addListener(SWT.Selection, event -> loadFileIntoText(loadButton.getShell()));
+        final Runnable updateLoadButton = ()->{
+          loadButton.setEnabled(getSource() == Source.FILE);
+        };
+        ISideEffect.create(Controls.guard(sourceRow, updateLoadButton));
       });
       Controls.newComposite(composite, sourceStack -> {
         StackLayout<Source> stackLayout = new StackLayout<Source>(sourceStack);
@@ -201,6 +223,47 @@
   /**
    * Resets only the selected source: the editor value back to "{}" or the URL to an empty string.
    */
+  /**
+   * Reads the content at the File source's path or URL into the Text source and selects Text. When
+   * the location is blank or cannot be read, an error dialog is shown and no value changes.
+   */
+  private void loadFileIntoText(final Shell shell) {
+    String location = StringUtils.trim(storageEngineOptionsUrl.getValue());
+    if (StringUtils.isBlank(location)) {
+      MessageDialog.openError(shell, LOAD_DIALOG_TITLE, Messages.invalidFileOrUrl());
+      return;
+    }
+    try {
+      String content = readLocation(location);
+      storageEngineOptions.setValue(content);
+      // Text is set before File is cleared so getSource never sees both flags false.
+      textSource.setValue(true);
+      fileSource.setValue(false);
+    } catch (IOException | InvalidPathException e) {
+      MessageDialog.openError(shell, LOAD_DIALOG_TITLE,
+          Messages.invalidFileOrUrl() + "\n" + e.getMessage());
+    }
+  }
+
+  /**
+   * Reads a location as UTF-8 text, opening it as a URL when it contains "://" and as a local file
+   * path otherwise.
+   */
+  private static String readLocation(final String location) throws IOException {
+    if (location.contains("://")) {
+      try (InputStream in = new URL(location).openStream()) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+      }
+    }
+    return new String(Files.readAllBytes(Paths.get(location)), StandardCharsets.UTF_8);
+  }
+
   private void resetSourceValue() {
     Boolean textSelected = this.textSource.getValue();
     if (textSelected) {
